When one of the web screen tests fails, the result rarely says what went wrong. If the page's invite call throws on its own thread, the exception never reaches the test, which then fails on a bare assertion about the sheet; if the call never returns, the test hangs. A missing bridge, a click that starts nothing or the wrong screen, and text that is not shown are just as hard to tell apart. Each of these should fail promptly, at the point where it happens, with a message naming the cause. Every existing check must remain.

The weakest spot is the invite test. It starts a plain Thread on page::invite, calls bridge.join() and then idles the main looper. join() returns in the same way whether invite finished or died of an exception, because an exception on another thread goes to that thread's uncaught handler and not to the thread that waits. So the one place where the real cause exists is also the place where the test loses it.

Take an invite that throws an IllegalStateException before it queues anything. Under the present lines the thread ends, join() returns, idle() has nothing of invite's to run, and getLatestPopupWindow() probably gives null. Then sheet instanceof SharePopupWindow is false and assertTrue raises an AssertionError with no message. With the new lines the same run stops at the bridge call with "the bridge call threw on its own thread", and the IllegalStateException is attached as the cause, with its own stack trace.

The join is also unbounded. An invite that waits for something the main thread should do would block for ever, since the main thread is itself stuck in join() and never reaches idle(). I want a limit there, and ten seconds is generous for a call that probably only posts some work. A limited join() alone would not do, because it returns silently when time runs out and I would have to ask the thread afterwards whether it is still alive.

For both needs I wrap the call in a FutureTask. It captures whatever the Runnable throws, errors included, and get() with a timeout reports either the failure or the delay. I considered an uncaught exception handler that stores the throwable in a shared reference, but that needs the handler, the reference, a timed join and two checks after it. I also considered calling invite directly on the test thread, which would surface exceptions for free, but the comment there says that the web view calls its bridge on a thread of its own, and that is exactly what the test should keep exercising. FutureTask's own TimeoutException carries no useful text, so I turn both outcomes into an AssertionError with a sentence. The ordering guarantee stays: get() returns only after invite has returned, so whatever it queued is there when idle() runs, and the comment about join has to be reworded to say so.

The final check of that test folds two conditions into one. A null sheet, a popup of another class and a SharePopupWindow whose content view is not attached all give the same empty failure. I split it into three assertions in that order. The null check has to come first because the message of the second one asks the sheet for its class. Together they demand exactly what the single condition demanded, so nothing is loosened.

Both tests that use the bridge fetch it with getJavascriptInterface("imagelistner") and cast the result at once. If nothing is registered under that name, the cast lets null through, and the first test dies with a NullPointerException at page.changeTitle, the second at the page::invite expression. Neither mentions the bridge name, which is the thing that has to match between screen and page. One small helper that looks the object up, asserts that it is there and then casts it serves both tests. The odd spelling of the name stays, since the lookup depends on it.

next() has a similar gap. It returns whatever getNextStartedActivity() gives, including null, and the caller passes that straight to buildActivity together with a class it names itself. So if the click on about_item_3 starts nothing, EasyBrowseActivity is still built, probably with a default intent, and the failure turns up later as a puzzling address or a crash inside the screen. If the click starts some other screen, the test builds EasyBrowseActivity anyway and the mismatch may never be noticed.

I therefore let next() take the expected screen. With nothing started it now fails with "nothing was started where EasyBrowseActivity was expected", and with another screen it shows the expected and the actual component. I compare whole ComponentName objects instead of reading the class name from the intent, because an intent without a component then fails the comparison cleanly and does not cause a NullPointerException. This does assume that the app opens both screens with explicit intents, which is probably so for its own activities but worth confirming on a run. The method is private, so only the two calls in easyBrowseLoadsItsUrl have to follow.

What remains are the checks on visible text and on the share button. A bare assertTrue around AppTestSupport.shows does not say which text was looked for, so each gets a message containing it. The share button comparison today reads "expected:<0> but was:<8>" for a button that is gone; with a message in front it says that the share button's visibility is meant. I leave the loaded address comparisons alone, because they already print both strings.

These are tests, so I add no test of the helpers themselves. What matters is that the three cases still pass on a healthy app, and that temporarily making invite throw, or asking next() for the wrong class, gives the intended message. One consequence is deliberate: an invite that shows its sheet and then throws passes today and will fail from now on, as an exception inside the bridge is a defect that the test should not hide.

@@ -7,9 +7,11 @@
 package com.brabedex.xingfan.star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import backend.FanBackend;
 
 /** The web screens: a square page (with its page's bridge) and the plain one of the about screen. */
@@ -40,33 +47,32 @@
 		WebView web = (WebView) browse.findViewById(R.id.activity_webview_webview);
 		// The page address comes from the square item, and the screen title from the item's name.
 		assertEquals("http://content.example/index.php/page/about", shadowOf(web).getLastLoadedUrl());
-		assertTrue(AppTestSupport.shows(browse, "星闻"));
-		BrowseActivity$JavascriptInterface page = (BrowseActivity$JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner");
+		assertTrue("the screen does not show the item's name 星闻", AppTestSupport.shows(browse, "星闻"));
+		BrowseActivity$JavascriptInterface page = bridgeOf(web);
 		page.changeTitle("星闻详情");
 		page.share("3", "好文", "http://content.example/p/1001");
 		// The title change and the share button are checked only after the main looper has run its
 		// queued work.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(AppTestSupport.shows(browse, "星闻详情"));
-		assertEquals(View.VISIBLE, browse.findViewById(R.id.activity_webview_share).getVisibility());
+		assertTrue("the screen does not show the page's title 星闻详情", AppTestSupport.shows(browse, "星闻详情"));
+		assertEquals("the share button's visibility", View.VISIBLE, browse.findViewById(R.id.activity_webview_share).getVisibility());
 	}
 
 	@Test
 	public void pageInviteShowsTheInviteSheet() throws Exception {
 		Intent intent = HomeShell.openSquareItem(FanBackend.start(), "星闻");
 		BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
-		BrowseActivity$JavascriptInterface page = (BrowseActivity$JavascriptInterface) shadowOf((WebView) browse.findViewById(R.id.activity_webview_webview)).getJavascriptInterface("imagelistner");
-		// the web view calls its bridge on a thread of its own
-		Thread bridge = new Thread(page::invite);
-		bridge.start();
-		// join makes sure invite has finished on its own thread before the main looper is idled,
-		// so whatever it queued is run by idle().
-		bridge.join();
+		BrowseActivity$JavascriptInterface page = bridgeOf((WebView) browse.findViewById(R.id.activity_webview_webview));
+		// The web view calls its bridge on a thread of its own. invite has returned there before
+		// the main looper is idled, so whatever it queued is run by idle().
+		onBridgeThread(page::invite);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The sheet must be a SharePopupWindow whose content view is attached, meaning it was
 		// actually shown and not just created.
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(sheet instanceof SharePopupWindow && sheet.getContentView().isAttachedToWindow());
+		assertNotNull("the page's invite opened no popup window", sheet);
+		assertTrue("the page's invite opened a " + sheet.getClass().getName(), sheet instanceof SharePopupWindow);
+		assertTrue("the invite sheet is not attached to a window", sheet.getContentView().isAttachedToWindow());
 	}
 
 	@Test
@@ -75,18 +81,44 @@
 		Settings.open(FanBackend.start()).findViewById(R.id.more_menu_about).performClick();
 		// Each screen is built from the intent the previous click started, and next() hands them
 		// over in order.
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next()).setup().get();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(AboutUsActivity.class)).setup().get();
 		about.findViewById(R.id.about_item_3).performClick();
-		EasyBrowseActivity browse = Robolectric.buildActivity(EasyBrowseActivity.class, next()).setup().get();
+		EasyBrowseActivity browse = Robolectric.buildActivity(EasyBrowseActivity.class, next(EasyBrowseActivity.class)).setup().get();
 		assertEquals("http://content.example/", shadowOf((WebView) browse.findViewById(R.id.wv_easy)).getLastLoadedUrl());
-		assertTrue(AppTestSupport.shows(browse, "官方网站"));
+		assertTrue("the screen does not show its title 官方网站", AppTestSupport.shows(browse, "官方网站"));
 	}
 
 	/**
 	 * Pops the next intent the application started, so successive calls walk through the started
-	 * screens in order.
+	 * screens in order. Fails when none is left or when it opens another screen than the given one.
 	 */
-	private static Intent next() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	private static Intent next(Class<?> screen) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", started);
+		assertEquals("the started screen", new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+		return started;
+	}
+
+	/** The bridge registered for the page in the web view; fails when there is none. */
+	private static BrowseActivity$JavascriptInterface bridgeOf(WebView web) {
+		Object bridge = shadowOf(web).getJavascriptInterface("imagelistner");
+		assertNotNull("the web view has no bridge named imagelistner", bridge);
+		return (BrowseActivity$JavascriptInterface) bridge;
+	}
+
+	/**
+	 * Runs a bridge call on a thread of its own and waits until it has returned. Fails when the
+	 * call throws there, keeping the exception as the cause, or takes longer than ten seconds.
+	 */
+	private static void onBridgeThread(Runnable call) throws InterruptedException {
+		FutureTask<Void> task = new FutureTask<>(call, null);
+		new Thread(task).start();
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("the bridge call threw on its own thread", e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("the bridge call did not return within 10 seconds", e);
+		}
 	}
 }
